When an APK download started through the download manager helper fails (no space, network error, the user cancels it in the system Downloads screen), nothing happens: the installer simply never opens and the app has no way to find out. The app should be able to register a `DownloadListener` and be told, with the download id and the download manager's failure reason, when one of its APK downloads ends without a file to install. It can then tell the user or retry. Successful downloads must keep opening the installer exactly as they do now.

The completion receiver registered in `init` reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast. It reads the id from `EXTRA_DOWNLOAD_ID` and only continues if that id is in `downloadIdCache`. For such an id it calls `installAPK` with `downloadManager.getUriForDownloadedFile( downloadId )` and then removes the id from the cache. `installAPK` returns early when the uri is null, and its own comment says that is the failure case. So a failed download is recognised, its id is dropped, and then it is silently forgotten. The caller started the download through `downloadAPK` and gets no signal back.

The broadcast itself does not say whether the download worked. The only hint today is the null uri, and that is too thin to build on: a null uri does not say why. The download manager keeps that information in its own table, in `COLUMN_STATUS` and `COLUMN_REASON`, and a query filtered by id reads both. With that, the receiver can branch properly. On `STATUS_SUCCESSFUL` it installs as before. In every other case it hands the id and the reason to the caller.

For the caller side I want a small nested interface, `DownloadListener`, with one method, `onDownloadFailed( long downloadId, int reason )`, plus a `setDownloadListener` setter on the enum. I considered adding a listener parameter to `downloadAPK` instead. But the receiver is shared and the completion can arrive after the screen that started the download is gone. Keeping per-call listeners in a map next to `downloadIdCache` would add bookkeeping and make leaks easier. One listener held by the singleton fits the existing shape: one context, one receiver, one id set.

I also considered a success callback. Success already has a visible outcome, the installer opening, so I am leaving it out to keep the interface to what is actually missing. The interface name and the setter are things callers must use by name, which is why the task names the listener type.

For the status I add a private helper, `queryStatusAndReason`. It returns a two-element int array of status and reason. It starts from `STATUS_FAILED` and `DownloadManager.ERROR_UNKNOWN` and overwrites both only if `moveToFirst` finds a row. The query can come back null, so I check for that before the try block, and the cursor is closed in a finally. When the row is missing, the defaults stand. That happens when the download was removed before the broadcast was handled, which is probably what a cancel in the Downloads UI leads to. In that case the caller hears `ERROR_UNKNOWN`. That seems better than silence, and the listener's javadoc documents it.

`COLUMN_REASON` is only meaningful for failed or paused rows. I only pass it on when the status is not successful, so the value is never used on the success path.

The receiver keeps its overall order. It checks the cache, acts, then removes the id, and the existing comment about repeated broadcasts stays true. The install branch calls `installAPK` with the same expression as today. The installer therefore opens in exactly the cases it opens now, since `getUriForDownloadedFile` yields a uri only for successful downloads anyway. If the status is successful but the uri still comes back null, `installAPK` still returns quietly, as before. The failure branch calls the listener only when one is set. With no listener, the behaviour is identical to today: nothing happens and the id is dropped.

A listener that retries by calling `downloadAPK` from inside `onDownloadFailed` is safe. The new request gets a fresh id that is added to the set, and only the old id is removed afterwards. The receiver was registered without a handler, so the callback probably runs on the main thread, and a listener can show a toast or dialog directly.

`clear` needs a change as well. The listener will usually be an activity or something holding one, and the enum lives for the whole process. If `clear` only unregisters the receiver, the singleton keeps that screen alive. So `clear` now also sets `downloadListener` to null. I put that outside the receiver null check so it also works on a second call or a call before `init`. The existing comment about those two cases still holds for the receiver part. The one known caller that tears things down calls `SimpleAndroidDownloadManager.getInstance.clear()`, and it gets the same unregistering as before plus the dropped listener. After `clear`, no broadcasts are received until `init` runs again, so a listener kept past that point would not be called before then. Dropping it changes nothing a caller could observe before `init` runs again, apart from the freed reference. The header comment gains a sentence about failures going to the listener and `clear` dropping it.

Here are two concrete cases. Say download 42 fails for lack of space, so its row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE` (1006). Today the receiver finds 42 in the set, `getUriForDownloadedFile` returns null, `installAPK` returns, 42 is removed, and the app learns nothing. With the new lines, the query yields {`STATUS_FAILED`, 1006}. The listener gets `onDownloadFailed( 42, 1006 )`, and then 42 is removed. Now say download 43 succeeds. The query yields `STATUS_SUCCESSFUL`, `installAPK` gets the content uri and opens the installer with the read-permission flag, and 43 is removed. That is the same as today, and the listener is not called.

Broadcasts for ids not in the set, including a missing extra that defaults to 0, are still ignored before any query runs. So no extra database work happens for other apps' downloads.

For tests, the cases to pin down are these. A successful download still starts the `ACTION_VIEW` activity and does not call the listener. A failed row calls the listener once with its id and `COLUMN_REASON` and starts no activity. A missing row reports `ERROR_UNKNOWN`. A second broadcast for the same id calls nothing. With no listener set, a failure does nothing and does not throw. After `clear`, `setDownloadListener` has to be called again before failures are reported.

The new code needs `android.database.Cursor` imported. Everything else it uses is already on `DownloadManager`: `Query`, `setFilterById`, the status and reason columns, and the error constant.

@@ -3,7 +3,9 @@
  * download finishes. init must run first: it keeps the context and service and registers a
  * completion receiver. downloadAPK enqueues a request and records its id in a shared set. The
  * receiver opens the installer only for ids in that set, then drops the id. After clear
- * unregisters the receiver, finished downloads no longer open the installer.
+ * unregisters the receiver, finished downloads no longer open the installer. A download of ours that
+ * ends without success is reported to the listener set through setDownloadListener, if any; clear
+ * drops that listener as well.
  */
 package cn.belriria.core.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +33,10 @@
     private Context context;
     private DownloadManager downloadManager;
     private BroadcastReceiver receiverForDownloadComplete;
+    /**
+     * Told about downloads of ours that end without success; may be null.
+     */
+    private DownloadListener downloadListener;
     /**
      * Ids enqueued by downloadAPK whose completion has not yet been handled; completion broadcasts
      * for any other download are ignored.
@@ -53,7 +60,16 @@
                     long downloadId = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, 0 );
                     if ( downloadIdCache.contains( downloadId ) )
                     {
-                        installAPK( SimpleAndroidDownloadManager.this.downloadManager.getUriForDownloadedFile( downloadId ) );
+                        int[] statusAndReason = queryStatusAndReason( downloadId );
+                        if ( statusAndReason[0] == DownloadManager.STATUS_SUCCESSFUL )
+                        {
+                            installAPK( SimpleAndroidDownloadManager.this.downloadManager.getUriForDownloadedFile( downloadId ) );
+                        }
+                        else if ( downloadListener != null )
+                        {
+                            // Failed or cancelled: let the caller tell the user or retry.
+                            downloadListener.onDownloadFailed( downloadId, statusAndReason[1] );
+                        }
                         // Dropping the id means a repeated broadcast for the same download does
                         // not open the installer a second time.
                         downloadIdCache.remove( downloadId );
@@ -74,6 +90,19 @@
             context.unregisterReceiver( receiverForDownloadComplete );
             receiverForDownloadComplete = null;
         }
+        // The listener usually belongs to a screen; dropping it keeps this singleton from holding
+        // on to it after teardown.
+        downloadListener = null;
+    }
+
+
+    /**
+     * Sets who is told when a download started by downloadAPK fails or is cancelled. Pass null to
+     * stop being told. Successful downloads still open the installer as before.
+     */
+    public void setDownloadListener( DownloadListener downloadListener )
+    {
+        this.downloadListener = downloadListener;
     }
 
 
@@ -116,4 +145,46 @@
         intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
         context.startActivity( intent );
     }
+
+
+    /**
+     * Reads the final status and reason of a download. A download whose row no longer exists
+     * counts as failed with DownloadManager.ERROR_UNKNOWN.
+     */
+    private int[] queryStatusAndReason( long downloadId )
+    {
+        int[] statusAndReason = new int[]{ DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN };
+        Cursor cursor = downloadManager.query( new DownloadManager.Query().setFilterById( downloadId ) );
+        if ( cursor == null )
+        {
+            return statusAndReason;
+        }
+        try
+        {
+            if ( cursor.moveToFirst() )
+            {
+                statusAndReason[0] = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+                statusAndReason[1] = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_REASON ) );
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return statusAndReason;
+    }
+
+
+    /**
+     * Told about downloads started by downloadAPK that end without a file to install.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * @param downloadId the id the download manager gave the request
+         * @param reason     the download manager's COLUMN_REASON for the download, or
+         *                   DownloadManager.ERROR_UNKNOWN when the download no longer exists
+         */
+        void onDownloadFailed( long downloadId, int reason );
+    }
 }
